Opening several projects at once behaves badly when some are rejected for having no login account. Each rejected project raises its own error dialog, one after another. If checking any project fails, the checking stops, yet every project after it is still opened without its host being verified. A selected project that is already open gets closed and reopened just to be inspected. Every selected project should be checked on its own, and one failure should not skip the others. Projects that are already open should stay open, and all rejections should be reported together in a single error dialog.

Today run() takes the selected resources and walks a copy of them. For each IProject it calls proj.open(null), refreshes it to infinite depth, and reads the hostID property through OS2200ProjectUpdate. If LoginAccount has no account for that host and the project carries the OS 2200 nature, it builds a message from the preference stored under the project name, closes the project and shows a MessageDialog. It then logs the message and drops the project from the live selection. Every project, rejected or not, is closed again before the loop moves on. Whatever survives is handed to the wrapped OpenResourceAction.

The first weakness is where the try sits. It wraps the whole loop, so a CoreException from open, refreshLocal, hasNature or close on one project ends the loop at once. The catch only logs. The projects after the failing one were never checked, but they are still in selectedResources, so the wrapped action opens them all. That includes an OS 2200 project with no login account, which is exactly the case the check exists to stop.

The second weakness is the reporting. The dialog is raised inside the loop, once per rejected project, each time on a fresh Shell. Selecting five projects where three have no account means clicking through three separate error boxes. The early return only fires once the selection is empty. Until then the user sees a run of modal dialogs before the surviving projects open.

The third weakness is that the check does not care whether the project was already open. It calls proj.open(null) and later proj.close(null) unconditionally. A project that was open when selected is therefore closed by the check, and the wrapped action then opens it again. That churn is needless, and it is visible to anything listening for project open and close.

I want the check for a single project to be self-contained. So I am pulling it into a private method that takes an IProject and returns either the rejection text or null. The method notes whether the project was open, opens it only if it was not, refreshes it, and applies the same three-part condition as today. A finally block closes the project only when it was closed before and is open now. The message building moves into its own small method unchanged. It still splits the preference on HASH, starts from the OpenProjectAction.header text, and adds the three detail lines only when there are exactly three parts. The existing comment with the "hostA#user1#conn1" example moves along with it.

run() then becomes a plain loop with the try inside it, around that per-project call. A CoreException is logged as before and affects only that project. It stays in the selection, which keeps today's outcome for the failing project itself, and the loop goes on to the next one. I considered dropping a project whose check fails. But that would need a new user-visible message for "could not be checked", and the wrapped action would probably hit the same failure and report it anyway. Keeping it is the smaller change in behaviour. The real gap is the unchecked projects after it, and those now get checked.

Rejections are gathered in a list during the loop. Each one is logged with logger.info as it is found, as now. Once the loop has finished, if the list is not empty, the messages are joined with a blank line between them, and a single MessageDialog.openError shows them under the existing OpenProjectAction.title. I am keeping new Shell() as the parent so the dialog looks the same as today. I am adding only a separator constant next to HASH, in the same style. The separator is "\n\n", which MessageDialog renders as an empty line between the per-project blocks. Each block starts with the header that names its project, so the blocks stay easy to tell apart.

The early return needs care. Today it only fires after a rejection has just emptied the selection. An empty selection from the start goes through to the wrapped action and sets openProject, and I keep that. The new check after the dialog returns only when there was at least one rejection and selectedResources is now empty. In that case openProject stays false, as the old comment says, so resourceChanged does nothing.

An example shows the difference. Take a selection of three closed projects: P1 and P3 have the OS 2200 nature and a hostID with no login account, and P2 is fine. Today P1 is opened, rejected, closed and reported in a dialog. P2 is opened and closed. P3 is opened, rejected, closed and reported in a second dialog. Then P2 alone is opened. Under the new code the same checks run with the same results. The user sees one dialog containing the P1 block, a blank line and the P3 block, then P2 is opened, and the log gets the same two info lines.

A second example covers failure. P1 is closed but refreshLocal throws for it, and P2 is an OS 2200 project with no account. Today P1 is left open by the aborted check, the loop ends, P2 is never checked, and the wrapped action opens both. Under the new code the finally block closes P1 again and the exception is logged. P2 is still checked, rejected and removed, and only P1 goes to the wrapped action. A project that was already open is never closed by the check in either case.

The finally close can itself throw a CoreException. If it does, it ends up in the same per-project catch and is logged, which is no worse than today, where a failing close ended the whole loop. If open throws, isOpen() is false and nothing is closed. The proj.isOpen() term in the condition is kept even though it is now always true after a successful open. Removing it is not part of this task.

Apart from run(), the header comment at the top needs correcting. It says every project is opened briefly and closed again, and that rejected projects are dropped "with an error dialog". Both statements become false, so it will describe the per-project check, the untouched already-open projects, the single combined dialog and the kept-on-failure behaviour. The local IResource resource variable goes away, since the loop casts straight to IProject. The IResource import is still needed for DEPTH_INFINITE. No new imports are required, because List and ArrayList are already imported.

Nothing that OS2200View relies on changes. The constructor, the ID constant and the public run() and resourceChanged signatures stay as they are. The openProject flag is still set after the wrapped action runs and cleared by resourceChanged.

A test should pin down several things. Three selected projects with two rejections should produce exactly one dialog whose text holds both header blocks in selection order, and only the accepted project should reach the wrapped action. A CoreException from the first project's check must not prevent a later project without a login account from being rejected. A project that is open before run() must still be open afterwards and must not receive a close call from the check. When every project is rejected, openProject must stay false. When the selection is empty from the start, the wrapped action should still run and the flag should be set as before.

@@ -1,8 +1,11 @@
 /*
  * Opens the projects selected in a workbench view, first refusing any OS 2200 project whose host
- * ID has no login account. run() opens each selected project briefly to read its properties and
- * nature, then closes it again. Rejected projects are dropped from the selection with an error
- * dialog, and what remains is handed to a wrapped OpenResourceAction. It then sets a flag that
+ * ID has no login account. run() checks every selected project on its own: a closed project is
+ * opened briefly to read its properties and nature and closed again, while a project that is
+ * already open is left open. Rejected projects are dropped from the selection and reported
+ * together in a single error dialog; a project whose check fails is logged and kept, and the
+ * remaining projects are still checked. What remains is handed to a wrapped OpenResourceAction.
+ * It then sets a flag that
  * resourceChanged reads on the next resource change to refresh the Host Manager View on the UI
  * thread and start a background download, clearing the flag afterwards.
  */
@@ -52,6 +55,8 @@
 	 */
 	boolean openProject=false;
 	private final String HASH = "#";
+	/** Separates the messages of the rejected projects in the combined error dialog. */
+	private final String REJECTION_SEPARATOR = "\n\n"; //$NON-NLS-1$
 	/**
 	* Creates a new <code>OpenProjectAction</code>.
 	*/
@@ -66,62 +71,75 @@
 	* opens the selected resources.
 	*/
 	public void run() {
-		IResource resource = null;
 		List selectedResources = getSelectedResources();
-		try {
-			// iterate over a copy, since rejected projects are removed from the selection
-			for (Object object : new ArrayList(selectedResources)) {
-				if(object instanceof IProject){
-					resource = (IResource)object ;
-					IProject proj = ((IProject)resource);
-					// The project is opened here only so its properties and nature can be read
-					// below; it is closed again either way before the wrapped action runs.
-					proj.open(null);
-					proj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-					/**
-					 * To check whether project is associated to OS2200 host
-					 */
-					if((LoginAccount.getLoginAccount(OS2200ProjectUpdate.getProperties(proj).getProperty("hostID")) == null)
-							&& proj.isOpen() 
-							&& (proj.hasNature("com.fenrenix.tde.core.OS2200"))){                             
-						// Reached only for an open project with the OS 2200 nature whose stored
-						// host ID matches no login account. The preference keyed by the project
-						// name holds host, user and connection joined by '#'; for example
-						// "hostA#user1#conn1" splits into three parts and fills all three detail
-						// lines, while any other part count leaves only the header.
-						String pointingProperty = PlatformUI.getPreferenceStore().getString(proj.getName());
-						String[] strArr = pointingProperty.split(HASH);	//$NON-NLS-1$	
-							StringBuffer sb = new StringBuffer(Messages.getString("OpenProjectAction.header",proj.getName()) );//$NON-NLS-1$
-							if(strArr.length == 3){	                            	
-								sb.append(Messages.getString("OpenProjectAction.errormsg"));//$NON-NLS-1$
-								sb.append(Messages.getString("OpenProjectAction.errormsg.connectionName", strArr[2]));//$NON-NLS-1$   	
-								sb.append(Messages.getString("OpenProjectAction.errormsg.hostName", strArr[0]));//$NON-NLS-1$
-								sb.append(Messages.getString("OpenProjectAction.errormsg.userID", strArr[1]));//$NON-NLS-1$
-							}
-							proj.close(null);						
-						MessageDialog.openError(new Shell(), Messages.getString("OpenProjectAction.title"),//$NON-NLS-1$
-								sb.toString()
-								);
-						OS2200CorePlugin.logger.info(sb.toString());
+		// Messages of all rejected projects, reported together once every project is checked.
+		List<String> rejections = new ArrayList<String>();
+		// iterate over a copy, since rejected projects are removed from the selection
+		for (Object object : new ArrayList(selectedResources)) {
+			if(object instanceof IProject){
+				IProject proj = (IProject)object;
+				try {
+					String rejection = checkHostAccount(proj);
+					if(rejection != null){
+						OS2200CorePlugin.logger.info(rejection);
+						rejections.add(rejection);
 						// Removing from the live list works because the loop walks a copy; this
 						// list later becomes the wrapped action's selection.
 						selectedResources.remove(object);
-						// With every project rejected, nothing is opened and openProject stays
-						// false, so resourceChanged does nothing.
-						if(selectedResources==null || selectedResources.isEmpty())
-							return;				
-					}				
-					proj.close(null);
+					}
+				} catch (CoreException e) {
+					// A failure affects only this project: it stays in the selection and is
+					// still opened below, while the remaining projects are checked as usual.
+					OS2200CorePlugin.logger.error(e.getMessage(),e);
 				}
 			}
-		} catch (CoreException e) {			
-			// A failure stops the loop, but the projects not yet checked stay in the selection and
-			// are still opened below.
-			OS2200CorePlugin.logger.error(e.getMessage(),e);
+		}
+		if(!rejections.isEmpty()){
+			StringBuffer sb = new StringBuffer();
+			for (String rejection : rejections) {
+				if(sb.length() > 0)
+					sb.append(REJECTION_SEPARATOR);
+				sb.append(rejection);
+			}
+			MessageDialog.openError(new Shell(), Messages.getString("OpenProjectAction.title"),//$NON-NLS-1$
+					sb.toString()
+					);
+			// With every project rejected, nothing is opened and openProject stays
+			// false, so resourceChanged does nothing.
+			if(selectedResources.isEmpty())
+				return;
 		}
 		openProjAction.selectionChanged(new StructuredSelection(selectedResources));
 		openProjAction.run();
 		openProject=true;			
+	}
+	/**
+	 * Checks whether an OS 2200 project has a login account for its host ID. A closed project is
+	 * opened only for the duration of the check and closed again afterwards; a project that is
+	 * already open is left open.
+	 * @param proj the project to check
+	 * @return the error text describing the rejection, or null if the project may be opened
+	 * @throws CoreException if the project cannot be opened, refreshed, inspected or closed
+	 */
+	private String checkHostAccount(IProject proj) throws CoreException {
+		boolean wasOpen = proj.isOpen();
+		try {
+			if(!wasOpen)
+				proj.open(null);
+			proj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			/**
+			 * To check whether project is associated to OS2200 host
+			 */
+			if((LoginAccount.getLoginAccount(OS2200ProjectUpdate.getProperties(proj).getProperty("hostID")) == null)
+					&& proj.isOpen()
+					&& (proj.hasNature("com.fenrenix.tde.core.OS2200"))){
+				return buildRejectionMessage(proj);
+			}
+			return null;
+		} finally {
+			if(!wasOpen && proj.isOpen())
+				proj.close(null);
+		}
 	}
 	public void resourceChanged(IResourceChangeEvent event) {
 		if(openProject){
@@ -170,6 +188,26 @@
 		return view;
 	}
 	/**
+	 * Builds the error text for a project whose stored host ID matches no login account.
+	 * @param proj the rejected project
+	 * @return the header naming the project, followed by the connection details if known
+	 */
+	private String buildRejectionMessage(IProject proj){
+		// The preference keyed by the project name holds host, user and connection joined by '#';
+		// for example "hostA#user1#conn1" splits into three parts and fills all three detail
+		// lines, while any other part count leaves only the header.
+		String pointingProperty = PlatformUI.getPreferenceStore().getString(proj.getName());
+		String[] strArr = pointingProperty.split(HASH);	//$NON-NLS-1$
+		StringBuffer sb = new StringBuffer(Messages.getString("OpenProjectAction.header",proj.getName()) );//$NON-NLS-1$
+		if(strArr.length == 3){
+			sb.append(Messages.getString("OpenProjectAction.errormsg"));//$NON-NLS-1$
+			sb.append(Messages.getString("OpenProjectAction.errormsg.connectionName", strArr[2]));//$NON-NLS-1$
+			sb.append(Messages.getString("OpenProjectAction.errormsg.hostName", strArr[0]));//$NON-NLS-1$
+			sb.append(Messages.getString("OpenProjectAction.errormsg.userID", strArr[1]));//$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+	/**
 	 * To return the OS2200View object and to show the view if not present
 	 * @return OS2200View object
 	 */
